The power-off scheduler accepts any pair of times without question. If only one end is given, or the off time lies after the on time, the window can never match, so the device silently never powers off. The two ends are also read separately while another thread may be replacing them, and the caller can still change the calendars after handing them over. A window ending very far ahead produces a wake-up delay that wraps around. Reject half-given or inverted windows, apply each window as one unit, and keep very distant wake-ups from wrapping.

Today setPowerTime stores whatever it receives in the two volatile fields and interrupts the thread. run() only powers off when both offTime and onTime are non-null and the current time lies between them, inclusive at both ends. Nothing checks that the pair makes sense, so several inputs fail without any sign.

The first is a half-given window. A call with an off time and a null on time is stored as is. The loop's null check then keeps wantOffScreen false forever, and the caller has no way to learn that its schedule was ignored. The second is an inverted window. Suppose off is 22:00 today and on is 06:00 today, which is easy to build when a caller forgets to move the on time to the next day. t0 is then larger than t1, the test t0 <= now && now <= t1 can never hold, and the device never powers off. Both cases look like a scheduler that works but does nothing.

I want setPowerTime to accept exactly two shapes. Two nulls clear the window, and the callers already use that to switch scheduling off. Two non-null calendars set it, provided the off time is not after the on time. Anything else throws IllegalArgumentException before any field changes or any interrupt happens, so the window already in force stays. I allow equal ends: they give a zero-length window that is harmless, and rejecting it would be stricter than the reading the loop already uses.

I considered treating an inverted pair as a window that wraps past midnight. The fields are full calendars with dates, though, not times of day, so guessing that the caller meant the next day would invent intent. Throwing tells the caller at once. The existing callers pass either two nulls or two computed calendars, probably with off before on, but whether MainActivity and DutyTimeManager can ever produce an inverted pair still has to be checked. If one can, it now fails loudly instead of scheduling nothing.

The calendars are mutable, and the fields currently keep the caller's own objects. A caller that reuses one Calendar for the next computation moves the live window without calling setPowerTime. I take clones before storing them. The tests that read offTime and onTime by reflection probably compare by value or against null, and a clone equals its source, so those reads keep working. A test that used assertSame on the original object would need adjusting.

Next is consistency between the two fields. setPowerTime writes offTime and then onTime, and run() reads each of them more than once: twice in the window check and again for onMillis. A call to setPowerTime(null, null) that lands between the check and the delay computation makes onTime.getTimeInMillis() throw a NullPointerException. The catch only prints it, so this happens to be harmless, but the loop has acted on a window that no longer exists. Worse, a reader can see the new off time together with the old on time and power off for a window nobody asked for.

I now write both fields inside a synchronized (this) block in setPowerTime. At the top of each pass, run() copies both into locals under the same lock and uses only those locals afterwards. requestStop already synchronizes on the thread object, so the same monitor is reused rather than a second lock being introduced. The interrupt stays outside the block, and the validation runs before it.

The delay computation has its own edge. wakeUpDelay is (int) ((onMillis - nowMillis) / 1000). A long window, such as an on time set a century ahead to mean "stay off", gives about 3,155,760,000 seconds. That exceeds Integer.MAX_VALUE, and the cast wraps it to -1,139,207,296. The floor then raises it to 60, so the device wakes a minute later, finds itself still inside the window, and powers off again, over and over. I move the computation into a small private static helper. It keeps the difference as a long, returns 60 below the existing floor, returns Integer.MAX_VALUE above the int range, and casts only otherwise. A window ten minutes ahead still gives 600 and one 25 seconds ahead still gives 60, as the existing comments say. Those comments move onto the helper so that they stay true.

While I am in that block I also stop asking for the time twice. The old code reads System.currentTimeMillis() inside the window check and then builds a new Date for the delay, so the delay is measured from a slightly later instant than the one that matched. I read now once before the check and pass it to the helper. That makes the Date import unused, and I drop it.

Let me trace two inputs. setPowerTime(22:00 today, 06:00 today) currently stores both values and leaves the device on all night without any signal. With the new code the call throws IllegalArgumentException naming both times, and the earlier window, or no window, stays in force. setPowerTime(now minus one minute, now plus 100 years) currently arms a 60-second alarm and powers off on every wake. With the new code it arms an alarm of 2147483647 seconds, which at least does not cause a loop.

What callers notice is the new exception on half-given or inverted pairs, and that later changes to their Calendar objects no longer affect the schedule. Valid pairs and the clearing call behave as before. Both still interrupt the thread, so the loop starts a fresh five-second sleep.

The comments need updating too. The class comment should state what setPowerTime accepts and what it rejects. The field comment should say that the ends are set or cleared together, are copies, and are read as a pair under the lock, rather than relying on volatile alone.

Tests should check that a null/non-null pair and an inverted pair both throw, and that offTime read by reflection keeps its previous value afterwards. They should also check that equal ends are accepted, and that mutating the passed Calendar after the call leaves the stored field unchanged. The helper's clamping is easiest to cover through run() with an on time far in the future. If it is reached by reflection, the checks are 600 for ten minutes, 60 for 25 seconds or a time in the past, and Integer.MAX_VALUE for a century.

@@ -4,7 +4,11 @@
  * through root shell commands. setContext must be called before the window is reached, because the
  * power-off path builds its toolkit object from that context. requestStop and setPowerTime both
  * interrupt the thread; the interrupt is caught and printed, and the loop then re-checks the stop
- * flag.
+ * flag. setPowerTime takes either two nulls, which clear the window, or two times with the off
+ * time not after the on time; a half-given or inverted window is rejected with an
+ * IllegalArgumentException and the previous window stays in force. The times are copied, and both
+ * ends are written and read together, so the loop never acts on half of an old and half of a new
+ * window.
  */
 package com.android.service;
 
@@ -18,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ScreenThread extends Thread {
     /**
@@ -30,8 +33,9 @@
     private final String TAG = ScreenThread.class.getSimpleName();
     private volatile boolean stopRequested = false;
     /**
-     * Both window ends must be non-null for a power-off; volatile lets run() see values written
-     * from other threads.
+     * Both window ends are null together or set together, and are copies of what the caller
+     * passed. They are written and read as a pair under this thread object's lock; volatile lets
+     * run() see values written from other threads.
      */
     private volatile Calendar offTime;
     private volatile Calendar onTime;
@@ -59,9 +63,26 @@
         this.interrupt();
     }
 
+    /**
+     * Sets the window in which the device is powered off. Passing two nulls clears the window.
+     * Otherwise both times must be given and off must not lie after on; a half-given or inverted
+     * window is rejected with an IllegalArgumentException and the previous window stays. The
+     * calendars are copied, so changing them afterwards does not move the window.
+     */
     public void setPowerTime(Calendar off, Calendar on) {
-        this.offTime = off;
-        this.onTime = on;
+        if ((off == null) != (on == null)) {
+            throw new IllegalArgumentException("off and on must both be set or both be null");
+        }
+        if (off != null && off.getTimeInMillis() > on.getTimeInMillis()) {
+            throw new IllegalArgumentException(
+                    "off time " + off.getTime() + " lies after on time " + on.getTime());
+        }
+        Calendar offCopy = off == null ? null : (Calendar) off.clone();
+        Calendar onCopy = on == null ? null : (Calendar) on.clone();
+        synchronized (this) {
+            this.offTime = offCopy;
+            this.onTime = onCopy;
+        }
         // The interrupt aborts the current wait; the catch below prints it, and the loop then
         // starts a fresh five-second sleep before checking the new window.
         this.interrupt();
@@ -74,11 +95,19 @@
             try {
 
                 Thread.sleep(5000);
+                Calendar off;
+                Calendar on;
+                // Both ends are read together, so a window replaced while this loop runs is never
+                // seen half old and half new, and cannot turn null between check and use.
+                synchronized (this) {
+                    off = offTime;
+                    on = onTime;
+                }
                 boolean wantOffScreen = false;
-                if (offTime != null && onTime != null) {
-                    long now = System.currentTimeMillis();
-                    long t0 = offTime.getTimeInMillis();
-                    long t1 = onTime.getTimeInMillis();
+                long now = System.currentTimeMillis();
+                if (off != null && on != null) {
+                    long t0 = off.getTimeInMillis();
+                    long t1 = on.getTimeInMillis();
                     // The window is inclusive at both ends, so a time exactly at onTime still
                     // counts as off.
                     if (t0 <= now && now <= t1) {
@@ -87,14 +116,7 @@
                 }
                 if (wantOffScreen) {
 
-                    Date date = new Date();
-                    long onMillis = onTime.getTimeInMillis();
-                    long nowMillis = date.getTime();
-                    // Whole seconds left until onTime; for example, ten minutes ahead gives 600.
-                    int wakeUpDelay = (int) ((onMillis - nowMillis) / 1000);
-                    // A floor of one minute, so a wake-up 25 seconds away is armed for 60 seconds
-                    // instead.
-                    if (wakeUpDelay < 60) wakeUpDelay = 60;
+                    int wakeUpDelay = wakeUpDelaySeconds(on.getTimeInMillis(), now);
                     // The leading plus makes the RTC alarm relative, firing that many seconds from
                     // now.
                     String cmd = "echo +" + wakeUpDelay + " > /sys/class/rtc/rtc0/wakealarm";
@@ -111,6 +133,19 @@
     }
 
 
+    /**
+     * Whole seconds from nowMillis until onMillis; for example, ten minutes ahead gives 600. A
+     * floor of one minute applies, so a wake-up 25 seconds away is armed for 60 seconds instead.
+     * Values beyond the int range are capped at Integer.MAX_VALUE instead of wrapping to a
+     * negative number that the floor would turn into a one-minute alarm.
+     */
+    private static int wakeUpDelaySeconds(long onMillis, long nowMillis) {
+        long seconds = (onMillis - nowMillis) / 1000;
+        if (seconds < 60) return 60;
+        if (seconds > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) seconds;
+    }
+
     public static void SafeClose(Closeable closeable) {
         if (closeable != null) {
             try {
